The sliding result banner can only come in. After a screen calls show, the panel and the optional logo slide down from the top edge and then stay there. Nothing can send them back out, so a screen that leaves has to drop the banner at once while its entry was animated.

The banner needs a way to be dismissed with the reverse motion: the logo goes first, then the panel, each back to where it started. Asking for this while the entry is still running should not make anything jump. Callers must be able to tell when the banner has fully gone.

Today show sets panelWidth, panelHeight and panelPosition for a narrow panel in the top-left corner. It then calls panelSprite.moveToward from SwordGame.screenSize.y down to panelPosition.y over 0.3. When the flag is set it does the same for logoSprite toward logoPosition. update advances panelSprite every frame and advances logoSprite only once the panel has stopped. It returns !panelSprite.isMoving(), which GameOverScreen and RankingScreen use to learn that the entry is done. ModeSelectScreen instead waits on logoSprite.isMoving(). Every moveToward call in the class goes from the off-screen start to the resting place. No path runs the other way, and once the sprites rest nothing moves them again.

Take an 800x480 screen and a 200x50 region as an example. show gives panelWidth 216, panelHeight 54 and panelPosition (0, 426), and the sprite slides from screenSize.y (probably 480 here) down to 426. After that the only way to get rid of the banner is to stop drawing it. The screen then ends on a hard cut, which is out of step with the animated entry.

I want an explicit dismissal that reverses the entry. The calls needed already appear in the class. moveToward takes a start and an end, so swapping the two y values from show sends the sprite from its resting y back to screenSize.y over the same 0.3. advance and isMoving drive the sprite exactly as update already uses them. No new API on the sprites is needed. With the new lines, the example panel slides from 426 back to screenSize.y. If the logo was shown, its slide from logoPosition.y back to screenSize.y runs first.

The order mirrors the entry. On the way in, the panel arrives and then the logo follows. On the way out, the logo leaves first and the panel follows once the logo has stopped. update therefore gains a separate branch for the exit. While exiting, it advances logoSprite as long as show enabled the logo and the logo is still moving; otherwise it advances panelSprite. It returns !panelSprite.isMoving(), so true means the panel is off the screen. I call both moveToward calls when the exit starts, the same way show calls both at once. ModeSelectScreen relies on logoSprite.isMoving() being true right after moveToward and before any advance, so the gated panel reports moving until its turn comes and update cannot return true early.

The awkward case is a dismissal that arrives while the entry is still running. I cannot read the sprite's current y through anything this class already calls. Starting the exit from panelPosition would snap a half-entered panel down to its resting place before it leaves. So a request that comes mid-entry is only recorded. update checks after each entry step whether the panel has stopped and, if the logo is shown, whether the logo has stopped too. Once both have, it starts the exit from the resting places. The banner finishes arriving and then leaves, and nothing jumps. On that one frame update returns false rather than true, because the panel is moving again. That only happens when a dismissal was requested, which no current caller does.

The entry-finished test lives in one small helper, because both the dismissal call and the queued path in update ask the same question. Starting the exit also lives in one helper. It clears the queued flag and sets the exiting flag, so the two paths cannot drift apart.

Some state has to be reset. show now begins with a fresh entry, so it clears any exit that is running or queued and marks that a sliding panel exists. layoutPanel produces a different layout with no sliding panel: panelPosition is then the wide centered panel that drawPanel uses. Sliding panelSprite from there would be meaningless. So layoutPanel clears all three flags, the same way it already clears showLogo. The dismissal does nothing when show has not run since the last layoutPanel. It also does nothing when an exit is already running or queued, so calling it every frame is harmless and does not restart the slide.

A separate query reports that the exit has finished: the exiting flag is set and the panel has stopped. A caller that ignores update's result, as ModeSelectScreen does, can still wait for the banner to leave. It cannot use logoSprite.isMoving() for this, because that turns false before the panel has gone.

I considered reusing showLogo to mean "visible" and reusing update's existing return for the exit, without a separate branch. That breaks the order, because the current body advances the panel first and the logo only after the panel has stopped, which is the entry's order. It would also make update report done while the logo is still leaving. A distinct exiting branch keeps the entry path exactly as it is. Callers that never dismiss get the same return values frame by frame as before.

Nothing in the entry changes. The region choices, panel sizes, logo placement and the 0.3 duration in show stay as they are. drawPanel and getPanelWidth are untouched. logoSprite and the other public fields keep their names, so the tests that read logoWidth and logoSprite.isMoving() still compile and see the same values after show.

The file's header comment says update only advances the slides from show. The update javadoc describes only the entry. Both become incomplete, so I extend them to cover the exit, the queued start and what the return value means during the exit. The field comments state what each new flag means.

A test should pin several things down. After show followed by enough updates, dismissing makes update return false until the panel is gone, then true. With the logo enabled, logoSprite stops moving before panelSprite does during the exit. Dismissing on the first frame after show still lets the panel and logo finish arriving before the exit starts, and the query for the finished exit turns true at the end. A dismissal after layoutPanel changes nothing. Calling show again after an exit brings the banner back in and clears the exiting state, so update again reports the entry.

@@ -3,7 +3,9 @@
  * callers share one panel. loadSprites must run first to create the sprites. layoutPanel sizes a
  * wide centered panel and stores bannerCenter for drawPanel, which redraws it scaled around that
  * center. show instead sizes a narrower panel in the top-left corner, starts it sliding in from
- * screenSize.y and may place the logo, and update advances these slides each frame.
+ * screenSize.y and may place the logo, and update advances these slides each frame. hide reverses
+ * the slides from show, sending the logo and then the panel back up to screenSize.y; update drives
+ * that exit too, and a hide that arrives during the entry waits until the entry has finished.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 	static Vector2 bannerCenter = new Vector2();
 	static Vector2 logoPosition = new Vector2();
 	static boolean showLogo = false;
+	/** True after show has run, until layoutPanel replaces that layout. */
+	private static boolean panelShown = false;
+	/** Set by hide while the entry slide is still running; update starts the exit once it ends. */
+	private static boolean hidePending = false;
+	/** True while the logo and panel slide back out, and after they have left. */
+	private static boolean hiding = false;
 
 	public static void loadSprites() {
 		ResultBanner.panelBackground = new ScreenEffect(GameAssets.atlasBannerR);
@@ -45,6 +53,10 @@
 		ResultBanner.bannerCenter.set(Engine.graphics.getWidth() / 2, Engine.graphics.getHeight() - panelSpacing - 5 - ResultBanner.panelHeight / 2);
 		// Clears showLogo so update stops advancing the logo until show enables it again.
 		showLogo = false;
+		// This layout has no sliding panel, so hide has nothing to dismiss until show runs again.
+		panelShown = false;
+		hidePending = false;
+		hiding = false;
 	}
 
 	public static float getPanelWidth() {
@@ -54,6 +66,10 @@
 
 	public static void show(float bestScoreY, float hudHeight, boolean flag) {
 		showLogo = flag;
+		// A new entry slide cancels any exit that hide started or queued.
+		panelShown = true;
+		hidePending = false;
+		hiding = false;
 		// Unlike layoutPanel, wide screens use atlasBannerS and others atlasBannerAlias, on both
 		// the background and the sliding sprite.
 		if (Engine.graphics.getWidth() > 600) {
@@ -103,6 +119,43 @@
 	}
 
 	/**
+	 * Slides the logo and then the panel from show back up to SwordGame.screenSize.y, reversing
+	 * the entry. If the entry slide is still running, the exit is queued and update starts it once
+	 * the panel and, when shown, the logo have arrived, so neither jumps. Does nothing unless show
+	 * ran since the last layoutPanel, or when an exit is already running or queued.
+	 */
+	public static void hide() {
+		if (!panelShown || hiding || hidePending) {
+			return;
+		}
+		if (entryFinished()) {
+			startHide();
+		} else {
+			hidePending = true;
+		}
+	}
+
+	/** Returns true once the exit slide from hide has finished and the panel is off the screen. */
+	public static boolean isHidden() {
+		return hiding && !ResultBanner.panelSprite.isMoving();
+	}
+
+	private static boolean entryFinished() {
+		return !ResultBanner.panelSprite.isMoving() && (!showLogo || !ResultBanner.logoSprite.isMoving());
+	}
+
+	private static void startHide() {
+		hidePending = false;
+		hiding = true;
+		// Both slides run from their resting places back to screenSize.y over 0.3, the reverse of
+		// show; update advances the logo first and the panel only after the logo has left.
+		if (showLogo) {
+			ResultBanner.logoSprite.moveToward(ResultBanner.logoPosition.x, ResultBanner.logoPosition.y, ResultBanner.logoPosition.x, SwordGame.screenSize.y, 0.3f);
+		}
+		ResultBanner.panelSprite.moveToward(ResultBanner.panelPosition.x, ResultBanner.panelPosition.y, ResultBanner.panelPosition.x, SwordGame.screenSize.y, 0.3f);
+	}
+
+	/**
 	 * Redraws the background at scale times the current panel size, centered on bannerCenter, so
 	 * layoutPanel must have run. Scale 1 reproduces that layout, and 0.5 halves each side around
 	 * the same center.
@@ -117,14 +170,27 @@
 	}
 
 	/**
-	 * Returns true once the panel sprite has stopped moving; the logo advances only after that,
-	 * and only when show enabled it.
+	 * During the entry from show, returns true once the panel sprite has stopped moving; the logo
+	 * advances only after that, and only when show enabled it. A queued hide starts here once the
+	 * entry has finished. During the exit from hide, the logo advances first and the panel after it,
+	 * and the result is true once the panel is off the screen.
 	 */
 	public static boolean update(float deltaTime) {
+		if (hiding) {
+			if (showLogo && ResultBanner.logoSprite.isMoving()) {
+				ResultBanner.logoSprite.advance(deltaTime);
+			} else {
+				ResultBanner.panelSprite.advance(deltaTime);
+			}
+			return !ResultBanner.panelSprite.isMoving();
+		}
 		ResultBanner.panelSprite.advance(deltaTime);
 		if (showLogo && !ResultBanner.panelSprite.isMoving()) {
 			ResultBanner.logoSprite.advance(deltaTime);
 		}
+		if (hidePending && entryFinished()) {
+			startHide();
+		}
 		return !ResultBanner.panelSprite.isMoving();
 	}
 }
